Notes can only be fetched for one priority at a time. A screen that shows several priority levels together has to query each level itself, merge the results and avoid repeating a level. The DAO should return notes for a set of priorities in one call.

The notes group of the DAO offers findNotesByPriority(int priority), which returns the notes of exactly one priority. The contract has no variant that accepts several priorities. A caller that wants, say, priorities 2 and 1 together has to call it twice and concatenate the lists. If the same level appears twice in its input, it also has to avoid querying that level again, or every note of that level shows up twice.

One option is another Room-style query with an IN clause. That would add an abstract method, and ContentDaoImpl, which implements ContentDao, would have to grow a matching implementation and query. A default method in the interface builds only on findNotesByPriority, which the implementation already provides, so existing implementors and callers keep compiling unchanged. The behaviour is the same as the loop a caller would write today: it blocks the calling thread like the other synchronous lookups in this group, and the comment on findNotesByPriority already covers that.

The method takes int varargs. It keeps the order of the requested priorities, so callers control how the merged list is grouped. A HashSet of the priorities already seen makes sure a repeated value is queried only once. With no arguments the loop never runs and the result is an empty list. The new code needs imports for ArrayList, HashSet and Set next to the existing List import. A test should check ordering and de-duplication.

For example, with priorities 2, 1, 2, the caller today ends up with the priority-2 notes twice in its merged list. The new method runs findNotesByPriority(2) and then findNotesByPriority(1), and returns the priority-2 notes followed by the priority-1 notes, each exactly once. Calling it with no arguments returns an empty list and makes no query at all.

@@ -20,7 +20,10 @@
 import com.hl.nadwicenter.dao.entity.Work;
 import com.hl.nadwicenter.model.BookRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ContentDao {
 	
@@ -33,6 +36,22 @@
 	 */
 	List<Note> findNotesByPriority(int priority);
 	
+	/**
+	 * Collects the notes of several priorities in one call by running findNotesByPriority once per
+	 * distinct value, keeping the order in which the priorities are given. A priority listed more
+	 * than once is queried only once; no priorities yield an empty list.
+	 */
+	default List<Note> findNotesByPriorities(int... priorities) {
+		List<Note> notes = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int priority : priorities) {
+			if (seen.add(priority)) {
+				notes.addAll(findNotesByPriority(priority));
+			}
+		}
+		return notes;
+	}
+	
 	List<Note> findAllNotesSorted();
 	
 	List<Note> findNotesByAuthor(int title);
